A search field can be written out as text in the form fieldName(token1, token2, ...), but nothing in the class turns such text back into a field. Anyone holding a field as typed or stored text has to pick the name and tokens apart by hand and guess at the rules.

Let the class read its own text form. Be lenient about spaces around the name and tokens, and accept a field with no tokens. Refuse malformed text with an IllegalArgumentException rather than guessing. Document what cannot be read back. The text that fields print today must stay exactly the same.

The class comment gives the text form of a field as fieldName(token1, token2, ...), and toString produces it: the name, an opening parenthesis, the tokens with a comma and a space between them, and a closing parenthesis. That is a small notation, easy for a person to type, yet it only goes one way. Nothing beside toString accepts the same text and hands back a field.

The cost falls on any code that receives a field as text, say from an input box or a saved preference. It has to find the parentheses, cut at the commas, trim the pieces and decide what to do with broken input. Each place that does so can settle those questions differently. The class that owns the notation is the right place to settle them once.

I add a static parse method that takes the text and returns a SearchField. A static method suits this better than another constructor, because a constructor taking one String would look as if it took a field name. It also lets all the checks run before any object is built. The result goes through the constructor that takes a name and a list of tokens, so a parsed field is an ordinary field. The request manager already works on lists of SearchField, so a parsed one should fit there like any other.

The punctuation currently sits in toString as bare literals. If parse carried its own copies, the writer and the reader could drift apart. I therefore introduce three constants, OPENING, CLOSING and SEPARATOR, and use them on both sides. SEPARATOR is the comma alone, and toString appends the space separately, because the space is only for looks and the reader should not demand it. The printed text is unchanged: name t with tokens a and b still gives "t(a, b)".

Take "t(a, b)" as input to parse. The opening parenthesis is at index 1 and the closing one at index 6, which is the last character of the seven. The name is "t" and the body is "a, b". Splitting on the comma gives "a" and " b", and trimming gives the tokens a and b. Printing that field yields "t(a, b)" again. Under the present lines that text can only be produced, never consumed. Looser typing such as " t ( a,b ) " ends up as the same field, since the whole text, the name and every token are trimmed.

The shape check is strict on purpose. The text must contain exactly one opening parenthesis with something before it, and the first closing parenthesis must be the last character. Consider "t(a) b(c)", which is really two fields. A loose reader that took the first opening and the last closing parenthesis would return one field t with the token "a) b(c". With my check the first opening parenthesis is at index 1 and the last at index 6, so the text is refused. The same condition catches "t", "(a)", "t(a" and the empty string.

An empty pair of parentheses needs its own decision. With an empty token list, toString prints "t()", because the loop never runs and both parentheses are always appended. So parse has to accept "t()" and return a field with no tokens. Splitting an empty body would give one empty string instead, which is why I only split when the trimmed body has some length.

Empty tokens elsewhere are a different matter. In "t(a,,b)" or "t(a,)" a stray comma is far more likely than a deliberate empty token, and searching for an empty string is hardly what the author wants. I refuse these. The split must be given a negative limit, since by default Java's split drops trailing empty strings, and "t(a,)" would then quietly pass as a single token a.

Some fields cannot come back as they were, because toString does no escaping. A single token "a, b" prints as "t(a, b)", exactly like two tokens, and parse will return two. A field whose only token is the empty string prints as "t()" and comes back with none. A token with a parenthesis in it is refused outright. I could introduce escaping, but that would change the printed text for existing tokens, and something may already rely on it. I would rather state the limits in the method comment so that nobody takes this for a lossless storage format.

For errors I use IllegalArgumentException with the offending text in the message, one message for the wrong shape and another for an empty token. Returning null would push the failure to some later line, and logging and returning a half-filled field would send a search that differs from what was typed. An unchecked exception also keeps the common case of a fixed, known text free of a try block, while code that handles typed input can still catch it and show the problem.

The class comment should change along with this, since the class now reads a field as well as formatting it, and it is the first place a reader looks for the notation. The name before the parenthesis is taken as it stands after trimming. I do not check it against a set of known field names, because nothing around toString restricts which names it writes either.

Tests should pin the round trip for "t(a, b)" and "t()", the tolerant spacing, and the refusal of "t", "(a)", "t(a", "t(a) b(c)", "t(a,,b)" and "t(a,)". One more should assert that toString still gives "t(a, b)" for two tokens and "t(a)" for one, so that sharing the constants cannot alter the output unnoticed. A last one could record that a token holding a comma comes back split, which keeps that documented limit deliberate.

@@ -11,15 +11,32 @@
 import org.json.JSONObject;
 
 /**
- * Utility class to format a field.
+ * Utility class to format a field, and to read it back from its text form.
  * <p/>
  * fieldName(token1, token2, ...)
+ * <p/>
+ * {@link #toString()} writes this form and {@link #parse(String)} reads it.
  */
 public class SearchField {
     /**
      * Log tag used when JSON conversion fails.
      */
     private static final String TAG = "SearchField";
+
+    /**
+     * Text between the field name and its tokens.
+     */
+    private static final String OPENING = "(";
+
+    /**
+     * Text after the last token.
+     */
+    private static final String CLOSING = ")";
+
+    /**
+     * Text between two tokens. A space is written after it, but is not required when reading.
+     */
+    private static final String SEPARATOR = ",";
 
     private final String _name;
     private final List<String> _tokens;
@@ -93,22 +110,62 @@
         return object;
     }
 
+    /**
+     * Reads a field from its text form, fieldName(token1, token2, ...).
+     * <p/>
+     * Spaces around the name and the tokens are ignored, and "name()" gives a field without tokens.
+     * The text form has no escaping: a token that contains a comma is read back as several tokens,
+     * and a token that contains a parenthesis is refused.
+     *
+     * @param text text form of the field
+     * @return The field described by the text.
+     * @throws IllegalArgumentException if the text does not have the expected form, or if one of
+     *                                  several tokens is empty
+     */
+    public static SearchField parse(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.indexOf(OPENING);
+        int end = trimmed.indexOf(CLOSING);
+
+        // Only one pair of parentheses is allowed: "t(a) b(c)" is two fields, not one.
+        if (start < 1 || start != trimmed.lastIndexOf(OPENING) || end != trimmed.length() - 1) {
+            throw new IllegalArgumentException("Not of the form name(token1, token2): " + text);
+        }
+
+        String name = trimmed.substring(0, start).trim();
+        String body = trimmed.substring(start + OPENING.length(), end).trim();
+
+        List<String> tokens = new ArrayList<String>();
+        if (body.length() > 0) {
+            // The negative limit keeps trailing empty tokens, so that "t(a,)" is refused too.
+            for (String part : body.split(SEPARATOR, -1)) {
+                String token = part.trim();
+                if (token.length() == 0) {
+                    throw new IllegalArgumentException("Empty token in field: " + text);
+                }
+                tokens.add(token);
+            }
+        }
+
+        return new SearchField(name, tokens);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(_name);
 
-        sb.append("(");
+        sb.append(OPENING);
         Iterator<String> it = _tokens.iterator();
         while (it.hasNext()) {
             String token = it.next();
             sb.append(token);
             // A comma goes only between tokens: name "t" with tokens a and b gives "t(a, b)".
             if (it.hasNext()) {
-                sb.append(", ");
+                sb.append(SEPARATOR).append(" ");
             }
         }
-        sb.append(")");
+        sb.append(CLOSING);
         return sb.toString();
     }
 
